When the news list reloads, it loses the reader's place. The rows are swapped under a list that holds on to a row number. If fresh items arrive above the row being read, the reader ends up looking at different news. Nothing about the place is kept when the screen is recreated either.

Keep the same news item at the top of the screen, at the same scroll offset, across reloads and recreation. A reader who is at the very top should stay there and see the new items. If the item no longer exists, leave the list as it behaves today.

The weak spot is in onLoadFinished. It updates the placeholder, hides the loading overlay and then calls mAdapter.setData(data) with nothing around it that concerns scrolling. Where the list ends up afterwards is left entirely to ListView. In touch mode, ListView reacts to a data change by keeping its first visible position, which is an index and not an item. That does no harm while the rows are the same, but it goes wrong once rows appear above the ones on screen.

Take a list whose ids from the top are 40, 39, 38, 37, 36, and say the reader has scrolled until 38 sits at the top, at position 2, with 30 pixels of it cut off. A reload delivers 42, 41, 40, 39, 38, 37, 36. Under the present lines position 2 stays at the top, and that is now 40, so the text being read moves two rows down. With the new lines, id 38 and offset -30 are noted before the swap, 38 is found at position 4 afterwards, and the list is put at position 4 with offset -30. The screen looks the same as before.

The second example is the reader at the very top: position 0 and an offset of 0. Here I do not want to pin row 40, because a person at the top of a news list is waiting for what is new, and a pull to refresh most likely starts from there too. So this state counts as having no place to keep. ListView stays at position 0 and 42 shows first, as it does now. If the first row is partly scrolled away, the offset is negative and the row is kept like any other.

The place has to be an id plus an offset. A position alone is exactly what fails today. An id alone would make the row jump to the edge of the list on every reload, which is a smaller annoyance but still a visible one. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 16 and a row top at -14, the stored value is -30 and the row returns to -14.

I considered saving ListView's own instance state with onSaveInstanceState and handing it back after setData. It is shorter, but for a list in touch mode it brings back the position again, so it would repeat the fault. Looking up the id through mAdapter is a plain loop over getCount and getItemId, and both exist on anything that can be given to setListAdapter. The loop is linear, which is fine for a list a person scrolls by hand.

The ids deserve one check. The row id is already what a tap passes on to NewsDetailActivity, so it identifies a news item within the local store. If the download service rewrites stored rows under new ids instead of updating them, the lookup finds nothing and the list behaves as it does today. I think it probably updates in place, but that still has to be checked, since the feature's benefit rests on it.

Timing matters when two deliveries come close together. After setData the children still belong to the old layout until the next pass, so reading the first visible position then would pair an old index with new rows. ListView.isLayoutRequested tells me when this is the case, and I then leave the remembered place alone. The same early return covers a list with no children: a place remembered earlier survives an empty delivery and can still be used when rows come back.

Recreation needs two more steps. The place is taken in onPause, where the view certainly exists, and onSaveInstanceState only writes the two fields to the bundle. Asking for the list view inside onSaveInstanceState would be riskier, because that callback can reach a fragment whose view has already been destroyed, and getListView throws in that state. onActivityCreated reads the values back ahead of the loader setup, so they are ready whenever the first rows arrive. The freshly built list has no children at that point, so the first delivery does not overwrite them.

For the missing marker I use ListView.INVALID_ROW_ID, the platform's own value for no row, which spares a constant of my own and cannot clash with a stored id. When the field holds it, the method that goes back to the place returns at once and the scroll position is not touched. That is the state on first opening, so the initial load behaves as before. NewsActivity creates the fragment with a bare constructor call, and that keeps working because nothing new has to be passed in.

One side effect I accept: when the device is driven by keys and not by touch, setSelectionFromTop also selects the row it positions. The selection would move to the top row of the screen after a reload. For a phone news list this seems a fair price, and the row stays within the part the reader is already looking at.

The tests should drive onLoadFinished with a laid-out list. One case scrolls to 38, delivers the longer list and expects 38 at the top with the same offset. Another stays at the top and expects 42 to be first. A third removes 38 from the delivered rows and expects no exception and no explicit repositioning. A fourth makes two deliveries without a layout between them and expects 38 again.

For recreation, a test should pause, save the state, build a new fragment from that bundle and deliver the rows, then expect the saved item at its offset. A variant that delivers an empty list first is worth having, because it pins the rule that an empty screen does not wipe the remembered place. The class comment should mention the behaviour too, since it sums up what the fragment does when lists arrive.

@@ -5,7 +5,9 @@
  * adfairs.refresh_news_list broadcast arrives. An adfairs.connection_error broadcast, listened for
  * only between onResume and onPause, stops the spinners and shows a toast. Tapping a row opens
  * NewsDetailActivity with the row's id. When a non-empty list arrives, the fair's
- * lastNewsOpenedDate is stamped on a background executor.
+ * lastNewsOpenedDate is stamped on a background executor. The news item at the top of the screen
+ * keeps its place when the list reloads or the fragment is recreated, unless the list is scrolled
+ * to its very top, where new items are meant to show up.
  */
 package com.brataro.adfairs.expoxxi.activities.news;
 
@@ -65,6 +67,21 @@
      */
     private FrameLayout mLoadingView;
 
+    private static final String STATE_READING_NEWS_ID = "reading_news_id";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Id of the news item at the top of the screen, or INVALID_ROW_ID when there is no place to
+     * return to, as when the list is scrolled to its very top.
+     */
+    private long mReadingNewsId = ListView.INVALID_ROW_ID;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that item's row. Negative when
+     * the row is partly scrolled away.
+     */
+    private int mReadingOffset;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +127,12 @@
         // If this is null, onLoadFinished skips the last-opened stamp.
         mFairEvent = FairEvent.getFairEvent(mFairId);
 
+        // Read before the loader starts, so the place is known when the first rows arrive.
+        if (savedInstanceState != null) {
+            mReadingNewsId = savedInstanceState.getLong(STATE_READING_NEWS_ID, ListView.INVALID_ROW_ID);
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accentColor);
         // Loader id 0 is the only loader. On a recreated fragment, initLoader reconnects to the
@@ -155,6 +178,8 @@
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
         }
         Timber.i("onPause");
+        // Taken here because the view may already be gone when onSaveInstanceState is called.
+        rememberReadingPlace();
         // Stops the swipe spinner so it is not still spinning when the fragment comes back.
         mSwipeRefreshLayout.setRefreshing(false);
         super.onPause();
@@ -164,6 +189,55 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_NEWS_ID, mReadingNewsId);
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    /**
+     * Notes which news item is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberReadingPlace() {
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+
+        // Without rows, or with rows that wait for a layout after a data change, the screen says
+        // nothing reliable, so the place remembered earlier is kept.
+        if (topRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader wants to see new items, so no row is held in place.
+            mReadingNewsId = ListView.INVALID_ROW_ID;
+            mReadingOffset = 0;
+        } else {
+            mReadingNewsId = mAdapter.getItemId(position);
+            mReadingOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered news item. Does nothing if it is no longer in the list.
+     */
+    private void returnToReadingPlace() {
+        if (mReadingNewsId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItemId(position) == mReadingNewsId) {
+                getListView().setSelectionFromTop(position, mReadingOffset);
+                return;
+            }
+        }
     }
 
     private void showEmptySpaceView(boolean b) {
@@ -208,7 +282,10 @@
         // the placeholder visible.
         showEmptySpaceView(data.isEmpty());
         mLoadingView.setVisibility(View.GONE);
+        // ListView only keeps the row number, so the item being read is looked up again by id.
+        rememberReadingPlace();
         mAdapter.setData(data);
+        returnToReadingPlace();
         mSwipeRefreshLayout.setRefreshing(false);
         // The FairEvent status is saved off the main thread. It records that news was viewed only
         // when at least one item exists.
